The user gallery screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. On every creation it rebuilds the gallery from the item and position in the intent, so the user jumps back to the item they first opened. It also resets the toolbar to the intent title, even when a category name had replaced it. After recreation the screen should show the same gallery and the same title the user was looking at. A first start should behave exactly as it does now.

Today onPostCreate does the same work whether or not savedInstanceState is null. It reads EXTRA_TITLE from the intent and puts it in toolbarTitle. It sets the cart visibility. It then calls setFragment with a fresh UserGalleryFragment built from EXTRA_MEDIA and EXTRA_POSITION. The savedInstanceState argument goes only to super, and the activity never saves anything of its own.

The framework restores an activity's fragments on recreation. That means a UserGalleryFragment the user has been paging through probably comes back with its own state. Right after that, onPostCreate attaches a brand-new one built from the original intent extras. Whether setFragment replaces the container or adds to it still has to be checked in the base activity. Either way, the user ends up at the intent position again instead of where they were.

The title has the same problem. updateToolbarTitle can replace the intent title with a category name, walking up to the parent while CategoryUtils says so. That text lives only in the TextView. Every recreation overwrites it with getIntent().getExtras().getString(EXTRA_TITLE).

Take an example. The screen opens with title "Jeans" and position 3. The user pages to position 7, and updateToolbarTitle is later called with a category named "Women". After a rotation the present lines show "Jeans" and a gallery rebuilt at position 3. With the new lines the toolbar shows "Women", and the gallery is the restored fragment, probably still at 7. On a first start savedInstanceState is null, so the intent title and a new fragment at position 3 appear exactly as before.

The fix has two parts. First, setFragment is called only when savedInstanceState is null, so the restored fragment is left alone. Second, I override onSaveInstanceState to store the text currently in toolbarTitle under a new private key next to the EXTRA_ constants. onPostCreate prefers that value when the bundle contains it and otherwise falls back to the intent. onSaveInstanceState runs only after onPostCreate has bound the views, so toolbarTitle is set by then.

I considered saving the category itself and calling updateToolbarTitle again after restore. CategoryBO is not known to be parcelable, though, and the recursion would have to run again for nothing. The text on screen is already the result of that recursion, so saving the string is enough. I also considered keeping the current position in the activity and passing it to a new fragment. That would copy state the fragment already owns and would still throw away anything else the fragment keeps.

There is one detail in the restored path. updateToolbarTitle sets a maximum width of ScreenUtils.width() minus the dp offset, and that limit belongs to the old view. After rotation the view is new and the screen width has changed. When a saved title is restored, I apply the same limit with the current width. On a 1080 px wide screen with a 200 px offset, that is 880 px, which keeps a long category name off the cart icon. On a first start no limit is applied, as today. The cart visibility is still computed from mSessionData on every creation, because the store state may have changed in between.

Comments change too. The header comment says onPostCreate always attaches a fragment built from the item and position, and that is now true only on a first start. The comment above the fragment creation should explain why it is skipped after recreation. A test should start the activity with a title and position and then call updateToolbarTitle with a category. After recreating the activity, it should check that the toolbar shows the category name and that exactly one gallery fragment is present. A second test should check that a first start still shows the intent title and the intent position.

@@ -1,7 +1,9 @@
 /*
  * Shows a user gallery opened at one chosen media item. The static starter packs the item, its
- * position and a title into the intent. onPostCreate reads them back to set the toolbar title,
- * show or hide the cart entry, and attach a UserGalleryFragment built from the item and position.
+ * position and a title into the intent. On a first start onPostCreate reads them back to set the
+ * toolbar title, show or hide the cart entry, and attach a UserGalleryFragment built from the item
+ * and position. After recreation the title that was on screen comes back from the saved state and
+ * the fragment restored by the framework is kept instead of being replaced.
  * Boolean resources set the toolbar layout and scroll flags, back closes with the reverse slide,
  * and the cart icon opens the cart. Bound views and injected fields are ready only after
  * ButterKnife.bind and the DI injection in onPostCreate.
@@ -49,6 +51,12 @@
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /**
+     * Key under which the title currently shown in the toolbar survives recreation, so a title set
+     * by updateToolbarTitle is not replaced by the one from the intent.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     @BindView(com.quaravo.lefties.R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -90,18 +98,34 @@
         // Binding must come before toolbarTitle is set and injection before mSessionData is read.
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
-        // The title is taken straight from the intent; updateToolbarTitle can replace it later
-        // when it is called with a category.
+        // On a first start the title is taken straight from the intent; updateToolbarTitle can
+        // replace it later when it is called with a category. After recreation the title that was
+        // on screen is restored, with the width limit recomputed for the current screen.
         String title = getIntent().getExtras().getString(EXTRA_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            toolbarTitle.setMaxWidth((int) ScreenUtils.width() - (ScreenUtils.dpToPx(AppConstants.TOOLBAR_TEXT_OFFSET)));
+        }
         toolbarTitle.setText(title);
         // The cart entry is visible only when the current store is open for sale.
         ViewUtils.setVisible(mSessionData.getStore().getOpenForSale(), cartContainer);
 
+        // The fragment is attached only on a first start. After recreation the framework restores
+        // the previous UserGalleryFragment with its own state; attaching a new one would send the
+        // gallery back to the item and position the screen was opened with.
         // Media and position are passed on unchanged; a missing media extra arrives as null and a
         // missing position as 0.
-        setFragment(UserGalleryFragment.newInstance(
-                (OlapicMediaBO) getIntent().getExtras().getParcelable(EXTRA_MEDIA),
-                getIntent().getExtras().getInt(EXTRA_POSITION)));
+        if (savedInstanceState == null) {
+            setFragment(UserGalleryFragment.newInstance(
+                    (OlapicMediaBO) getIntent().getExtras().getParcelable(EXTRA_MEDIA),
+                    getIntent().getExtras().getInt(EXTRA_POSITION)));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever title is on screen, including one set by updateToolbarTitle.
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
     }
 
 
